The signs screen always lays the signs out in exactly two columns, whatever the width. On a phone in landscape, on a tablet or in a wide window, each sign card is stretched across half the screen and large gaps open up, so the list looks unfinished. The number of columns should follow the available width: phones in portrait keep two columns, wider screens get more, up to a sensible limit. If the width changes while the screen stays open, the grid should adapt. Tapping, selecting and navigating to a sign must behave exactly as today.

Today the grid is built inside the observer of `signViewModel.getSigns()`. Every time a non-null list arrives, the observer takes `binding.rvItems`, marks it fixed-size, creates a `new GridLayoutManager(recyclerView.getContext(), 2)`, attaches it together with `signAdapter`, turns off the item animator and then calls `submitList(items)`. The column count is the literal 2. The comment above it even spells out the consequence: five signs take three rows, with one cell alone in the last row.

The width of the screen plays no part in that number. A typical phone in portrait is around 360 to 411 dp wide, and two columns suit it. The same phone turned to landscape is roughly 730 dp wide, and a tablet is wider still, yet the grid still has two columns. Each cell is then about half the screen wide, which is what makes the screen look stretched. The header comment of the class also describes the screen as a "two-column grid", so the fixed layout is documented there as well.

A second, smaller problem is bound up with the first. Because the layout manager is created inside the observer, every new list replaces the layout manager and resets the adapter. At the moment that is mostly harmless. Once the column count depends on configuration, though, I want a single place that decides it and a single layout manager that I can adjust later. Rebuilding the grid on every emission would hide that.

My plan is to derive the column count from `Configuration.screenWidthDp`, which is the width available to the window in dp. The rule is a minimum cell width of 160 dp, so the count is `screenWidthDp / 160`, clamped between 2 and 6. The lower bound of 2 means no phone in portrait ever gets fewer columns than today. That keeps the familiar layout on the most common device. The upper bound of 6 stops very wide displays from turning the grid into a strip of tiny thumbnails. I keep the calculation in a small static helper, `columnsForWidth`, which depends only on its integer argument, so a plain unit test can pin it down without an Android runtime.

Here are some concrete values. At 360 dp the current code gives 2 columns, and the new rule gives 360 / 160 = 2, so the result is the same. At 411 dp both give 2. At 731 dp, a phone in landscape, the current code still gives 2, while the new rule gives 4, so five signs fill two rows (four and one) instead of three. At 1280 dp the division gives 8, which is clamped to 6. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` (0), I return the minimum of 2 explicitly. The clamp would produce 2 anyway, but the explicit branch makes that intent readable and keeps the helper honest if the bounds ever change.

I considered using the display metrics, the full physical width of the screen divided by density. `screenWidthDp` is the better fit because it describes the space the window actually has. In split-screen or a freeform window it is smaller than the display, and that is exactly the case where the grid should use fewer columns. It also excludes system decorations on the sides. It does not account for any padding the recycler view may have in its layout, so 160 dp is a rough lower bound on cell width rather than an exact one. That is acceptable for choosing a column count.

I also considered an item-width approach that measures the recycler view after layout and divides its measured width. That would need a layout listener and would set the span count after the first frame, so the grid would visibly change from one count to another. Reading the configuration happens before the first layout, so the grid starts with the right count.

To apply the rule, I move the recycler setup out of the observer into a `setupItemGrid` method, which runs once from `onViewCreated` after the view models are obtained. It performs the same steps as before: fixed size, a `GridLayoutManager` (now with the computed span count), the adapter and a null item animator. The layout manager is kept in a field. The observer shrinks to ignoring null lists and calling `signAdapter.submitList(items)`. The null check stays exactly as it was. The one visible difference is that the adapter is now attached before the first list arrives, so for that brief moment the recycler view shows an empty adapter instead of having none. Nothing is drawn either way.

Size changes without recreation need their own handling. Usually a rotation recreates the activity and the fragment's view, so `onViewCreated` runs again and the new width is picked up for free. If the activity declares that it handles configuration changes itself, which is probably the case for some window-resizing scenarios, the view survives and `onConfigurationChanged` is called instead. I override it on the fragment, compute the count from `newConfig.screenWidthDp` and call `setSpanCount` on the existing layout manager only when the count actually differs. That avoids a needless relayout. The call is guarded by a check that the layout manager field is non-null, because the fragment can receive configuration callbacks while it has no view.

This guard is why I clear the layout manager field in `onDestroyView` alongside `binding`. Otherwise a configuration change while the fragment sits on the back stack, for instance while the detail screen is shown, would adjust a layout manager that belongs to a destroyed view. The existing comment in `onDestroyView` about the observers being bound to the view lifecycle stays true. I add a short note explaining the new line.

Tapping a sign is untouched. `onSignClick` still increments the clicks, plays the click sound, calls `selectSign` on the shared view model and navigates through `SignsFragmentDirections.toSignFragment()`. The back handling through `ibBack` and the `OnBackPressedCallback` is also unchanged. `signAdapter` is still created in `onCreateView` with the context and this fragment as the callback, so a new view always gets a new adapter and the adapter is never attached to two recycler views.

Several comments become false and must be mended. The class header says "two-column grid", which I rewrite to describe a grid whose column count follows the available width. The inline comment about two fixed columns and five signs filling three rows moves into `setupItemGrid` in a form that describes the width-based rule. The observer's comment no longer claims that each list resets the layout manager and adapter. The only new import is `android.content.res.Configuration`, which is needed both for the `onConfigurationChanged` parameter and for the undefined-width constant.

A test should pin down `columnsForWidth` at its boundaries. An undefined width of 0 gives 2. A width of 319 gives 2, because 319 / 160 = 1 and the minimum clamp raises it. A width of 480 gives 3. A width of 959 gives 5. A width of 960 gives 6. A width of 2000 also gives 6, because of the cap. An instrumented check could then confirm that the recycler view's layout manager reports a span count of 2 on a portrait phone configuration and a higher count on a wide one. It could also confirm that tapping an item still navigates to the sign screen with the selected sign set.

Some risks remain. Cards designed for half a phone screen may now be narrower in absolute terms on a landscape phone: 4 columns at 731 dp gives cells of about 180 dp each, compared with about 180 to 205 dp in portrait today. The cards therefore stay in the same size range they already handle, which is what the 160 dp minimum is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists the signs of the category selected in the activity-scoped SignViewModel in a two-column
- * grid, with the category title as the heading. Tapping a sign increments the click counter and
+ * Lists the signs of the category selected in the activity-scoped SignViewModel in a grid whose
+ * column count follows the available screen width (two columns on phones in portrait, more on
+ * wider screens), with the category title as the heading. Tapping a sign increments the click counter and
  * plays a click sound through MainViewModel. It then passes the sign to selectSign on the shared
  * SignViewModel and navigates to the detail screen, which observes getSelectedSign on that same
  * activity-scoped instance. The back button and system back both play a back sound and navigate
@@ -9,6 +10,7 @@
 package com.lanteto.pirmi_maroc.ui.signs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
     private SignViewModel signViewModel;
     private SignAdapter signAdapter;
     private SignsBinding binding;
+    /**
+     * The grid's layout manager, kept so its column count can follow width changes that do not
+     * recreate the view. Null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Phones in portrait keep two columns; no screen gets fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the signs into a strip of thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         // Released when the view goes away; both observers are bound to the view lifecycle, so
         // neither runs after this.
         binding = null;
+        // The layout manager belongs to the destroyed view; configuration changes while the
+        // fragment has no view must not touch it.
+        layoutManager = null;
     }
 
     @Override
@@ -68,26 +91,48 @@
         super.onViewCreated(view, savedInstanceState);
         startViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         signViewModel = new ViewModelProvider(requireActivity()).get(SignViewModel.class);
+        setupItemGrid();
         signViewModel.getSelectedCategory().observe(getViewLifecycleOwner(), (currentCategory) -> {
             if (currentCategory != null) {
                 binding.tvTitle.setText(currentCategory.getTitle());
             }
         });
 
-        // A null list is ignored. Each non-null list resets the layout manager and adapter and
-        // submits the items.
+        // A null list is ignored. Each non-null list is handed to the adapter, which setupItemGrid
+        // attached once, so the grid keeps its layout manager and column count.
         signViewModel.getSigns().observe(getViewLifecycleOwner(), (items) -> {
             if (items != null) {
-                RecyclerView recyclerView = binding.rvItems;
-                recyclerView.setHasFixedSize(true);
-                // Two fixed columns: five signs fill three rows, with one cell in the last row.
-                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(signAdapter);
-                recyclerView.setItemAnimator(null);
                 signAdapter.submitList(items);
             }
         });
+    }
+
+    /**
+     * Attaches the layout manager and adapter once per view. The column count comes from the
+     * width currently available to the window.
+     */
+    private void setupItemGrid() {
+        RecyclerView recyclerView = binding.rvItems;
+        recyclerView.setHasFixedSize(true);
+        // At 360 dp this gives two columns, as before; a phone in landscape (about 730 dp) gets
+        // four, so five signs fill two rows instead of three.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(signAdapter);
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Number of grid columns for the given available width in dp: one column per
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -135,4 +180,17 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a size change itself and the view survives; otherwise
+        // the view is recreated and setupItemGrid picks up the new width.
+        if (layoutManager != null) {
+            int columns = columnsForWidth(newConfig.screenWidthDp);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
